When the dashboard widget rendering test fails, its message lists only the names of the widgets that did not render, followed by the texts of all cards. It does not say whether a card was absent, which expected row was lacking, or why a chart counted as empty. If the card list was never found, the message shows only an empty card list. Make the failure message give the reason for each widget and describe the state of the card list at the last poll, so a failure can be understood without rerunning it. What counts as rendered must stay the same.

The test polls until `missing` returns nothing, and `assertTrue` then reports `missing()` together with the texts of the cards. The weak point is that `missing` reduces every kind of failure to a widget name. For an ordinary widget, the filter keeps the entry when `card(name)` is null and also when some row does not occur in any text. For a chart widget, it keeps the entry when the card is null and also when `chartEntries` is not above zero. By the time the message is built, the distinction is gone.

`chartEntries` hides even more, because its safe calls and the final `?: 0` give 0 in three different situations: the card has no view with that id, the chart has no data, or the data holds no entries. These point to different faults. The first suggests that the wrong renderer or layout was used, the second that the chart was probably never bound, and the third that the content came through empty.

The polling loop has the same problem one level up. `page` is null when there is no `DashboardWidgetsFragment` or when its view is not a `ViewGroup`, and `list` is null when the first child is not a `RecyclerView`. In each case `cards` becomes an empty list. The message then names every expected widget and prints `cards: []`, which is also what a found list without any children gives. A reader cannot tell a page that never opened from an adapter that never received items.

I therefore let `missing` return one reason per widget instead of one name. It remains the single source for both the poll and the message, so the two cannot disagree about what is rendered. The alternative is to leave `missing` alone and work out the reasons in a separate function after the loop, but that would state the rendering rule twice, and the copies could drift apart. Logging on every poll is no better, because with up to 9000 polls the last and most useful state would be buried in output.

The chart reasons go into a small helper, `chartGap`, beside `chartEntries`. It returns null when there are entries, and otherwise says which of the three situations holds. It still asks `chartEntries` for the count, so the threshold of more than zero entries has one definition. For the list, a variable `listState` is set on each poll next to `cards`. When the list exists, it compares `childCount` with the adapter's `itemCount`, because the test relies on all cards being laid out at once, and a shortfall there explains absent cards directly.

Take the Links widget, which needs three strings, and suppose its card shows two of them but not Team calendar. The present message begins with `not rendered: [Links]`, and the reader has to compare the card texts with the expectations by hand. The new message has the line `Links: no text for [Team calendar]`. If the Burn-down card exists but its chart has null data, the present message also gives only the name, while the new one says `Burn-down: chart has no data`. If either card is absent, its line ends in `no card`.

The verdict must not move. A row still counts as shown when it is a substring of some text in the card, every row is still required, and a chart still needs at least one entry. A widget yields null, and so drops out of the result, in exactly the cases where the old filters dropped it. The result changes from a set to a list, but the loop only calls `isEmpty()` on it and the message only joins it. The card texts stay in the message, since they help when a title is misspelled or a row is worded differently.

No new test case is needed, since this test itself pins the rendering rule and the additions only speak when it fails. The wording can be checked by temporarily altering an expected row or a chart id. The header comment says that `missing` collects widgets, which would no longer be accurate, so it has to describe reasons instead. The message also goes on several lines, because the reasons contain commas and lists of their own and would be hard to separate on one line.

@@ -1,7 +1,7 @@
 /*
  * Renders a seeded dashboard with one widget of each type on a very tall screen, so the list can
- * lay out all the cards at once, and checks each card by its title. missing collects every widget
- * whose card lacks one of its expected texts, plus each chart widget whose chart has no entries.
+ * lay out all the cards at once, and checks each card by its title. missing collects a reason for each
+ * widget whose card is absent or lacks an expected text, and for each chart widget without entries.
  * The test polls until that collection is empty, then takes a snapshot and checks that the cards
  * follow the view model's widget order.
  */
@@ -53,6 +53,16 @@
     private fun chartEntries(card: View, id: Int): Int =
         ((card.findViewById<Chart<*>>(id)?.data as? ChartData<*>)?.dataSets?.sumOf { (it as DataSet<*>).entryCount }) ?: 0
 
+    /** Why a card's chart draws nothing, or null when it has entries. */
+    private fun chartGap(card: View, id: Int): String? {
+        val chart = card.findViewById<Chart<*>>(id) ?: return "no chart view"
+        return when {
+            chartEntries(card, id) > 0 -> null
+            chart.data == null -> "chart has no data"
+            else -> "chart data has no entries"
+        }
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     fun eachWidgetTypeRendersItsRows() {
@@ -80,21 +90,40 @@
         // card; Links, for example, needs all three strings. The two chart widgets are checked by
         // entry count instead.
         val missing = {
-            expected.filter { (name, rows) -> card(name)?.let { shell.texts(it).let { shown -> rows.all { row -> shown.any { row in it } } } } != true }.keys +
+            expected.mapNotNull { (name, rows) ->
+                val shown = card(name)?.let { shell.texts(it) } ?: return@mapNotNull "$name: no card"
+                val absent = rows.filter { row -> shown.none { row in it } }
+                if (absent.isEmpty()) null else "$name: no text for $absent"
+            } +
                 listOf("Burn-down" to R.id.line_chart, "Work progress" to R.id.bar_chart)
-                    .filter { (name, chart) -> card(name)?.let { chartEntries(it, chart) > 0 } != true }.map { it.first }
+                    .mapNotNull { (name, chart) ->
+                        val found = card(name) ?: return@mapNotNull "$name: no card"
+                        chartGap(found, chart)?.let { "$name: $it" }
+                    }
         }
+        // What the last poll found of the card list, for the failure message.
+        var listState = "not polled"
         val rendered = (0 until 9000).any {
             shadowOf(Looper.getMainLooper()).idle()
             // The list is the first child of the DashboardWidgetsFragment's root view; while that
             // page or its view is absent, the card list stays empty.
-            val page = dashboard.childFragmentManager.fragments.filterIsInstance<DashboardWidgetsFragment>().firstOrNull()?.view as? ViewGroup
+            val fragment = dashboard.childFragmentManager.fragments.filterIsInstance<DashboardWidgetsFragment>().firstOrNull()
+            val page = fragment?.view as? ViewGroup
             val list = page?.getChildAt(0) as? RecyclerView
+            listState = when {
+                fragment == null -> "no DashboardWidgetsFragment"
+                page == null -> "DashboardWidgetsFragment has no ViewGroup as its view"
+                list == null -> "first child is ${page.getChildAt(0)?.javaClass?.name}, not a RecyclerView"
+                else -> "${list.childCount} of ${list.adapter?.itemCount} adapter items laid out"
+            }
             cards = list?.children?.toList().orEmpty()
             // Sleeps only while something is missing; any stops at the first complete render.
             missing().isEmpty().also { if (!it) Thread.sleep(10) }
         }
-        assertTrue("not rendered: ${missing()}; cards: ${cards.map { shell.texts(it) }}", rendered)
+        assertTrue(
+            "not rendered:\n${missing().joinToString("\n")}\nlist: $listState\ncards: ${cards.map { shell.texts(it) }}",
+            rendered,
+        )
         // Called only after the render check has passed, with the shell's activity and a name.
         StartDriver().snap(shell.activity, "dashboard")
         // The cards come in the order of the dashboard's widget list.
